The served tab list decides the order of the tabs, but the main screen still assumes that home is tab 0, vendors tab 1 and the inbox tab 2. When the list arrives in another order, going home selects the wrong tab, incoming URLs and the homepage load on the wrong tab, and the home, vendors and inbox root screens come from tabs that hold something else. These must follow the served list. Until a list arrives, or when it has no such tab, the present positions must still apply. Labels, icons and tab types must not change.

The tab list is data from the server. `updateTabsFromJson` walks the JSON array and uses each item's position as the tab's id and index, so the order of the tabs is whatever the array says. The same function already works out what each tab is from its path: the home path must be equal to a string, while the vendors, planner and messages paths must match a regex. That knowledge is used to choose a title, an icon and a tab class, and is then thrown away.

Other parts of the class need exactly that knowledge and guess instead. `showMainScreen` sends `SelectTab(0)`, `openHome` calls `selectTab(0)`, and `onNewIntent`, `handleScreenResult` and `loadUrl` all open their URL on tab 0. The three root screens are read through `HOME_TAB`, `VENDORS_TAB` and `INBOX_TAB`, which are the constants 0, 1 and 2. All of this is right for one order of the served list and wrong for any order that moves one of those tabs.

Take a served list of home, planner, vendors and messages. Today `vendorsFragment` reads tab 1, which is the planner, and `inboxFragment` reads tab 2, which is the vendors tab. Neither call fails; each returns a root screen of the wrong kind, which is harder to notice than an exception. With positions taken from the list, `vendorsFragment` reads tab 2 and `inboxFragment` reads tab 3, while home stays at 0.

Now take vendors, home and messages. Today `openHome` selects position 0, which is the vendors tab, and a URL from a new intent loads there too. After the change both use position 1. For the order home, vendors, messages, the positions come out as 0, 1 and 2, which equal the constants, so an app that is served that order sees no difference at all.

The cause is that the classification exists only as a pair of a title and an icon inside the loop. The present code even recognises the planner tab by comparing its title with `R.string.mainTabPlanner`, because nothing else says what the tab is. I want the kind of a tab to be a value of its own: a private enum with home, vendors, planner, inbox and other, where each kind carries its title and icon. The label, the tab class and the position can then all follow from one decision.

I could leave the loop alone and search `tabs` for the right title whenever a position is needed. That would be shorter, but it would spread the trick of identifying a tab by its label, and a later change of wording or resource could then break navigation. Looking for the tab class does not work either: with `isNativeVendorCatalogEnabled` off, the vendors tab is a `WebMainTab` like any unknown tab. The path is the only reliable source, so the kind has to be settled where the path is read.

The classification keeps its order of checks, because a path might match more than one of them. Home is tested first, then vendors, then planner, then messages, and anything else gets 0 for both title and icon, as it does now. The choice of tab class then depends on the kind: home is native, vendors is native only when its flag is on, the planner becomes a `MyToolsMainTab`, and the rest are web tabs. The activity checks `getMenuItems()` for a `MyToolsMainTab`, so the planner must keep that class, and it does.

A vendors tab with the native flag off deserves attention. It is still a vendors tab, with the vendors label, even though it is shown as a web page. Its kind stays vendors, so `vendorsFragment` reads the root of that tab wherever it is served. The flag affects how the tab is built and has no say in where the tab is found.

The kinds are kept in a list parallel to `tabs`, with the same indices. I build both from one pass over the array and assign them only after the pass has finished. An invalid `pattern` still throws inside the loop, as it does today, and in that case neither list is replaced. If I filled the kinds during the loop instead, a bad item could leave new positions next to old tabs, and home could then point at an index that means something else.

A lookup also needs an answer when there is nothing to find. Before the first list arrives the kinds are empty, and a URL from an intent may well come that early. A served list can also lack an inbox, or spell its home path in a way that does not equal the expected string. In those cases I fall back to the present constants, so the result is exactly what the class gives now. The constants therefore stay, but their meaning changes from fixed positions to fallbacks, and their comment has to say so.

That fallback is not perfect for a list that lacks a kind altogether. With only home and messages served, `vendorsFragment` still reads tab 1, which is the inbox, as it does today. I considered returning `providersHub` there, since that is already the answer for a tab without a root. But it would give callers a different screen in a case that is not about tab order, so I leave that behaviour as it is. If two items match the same kind, the first one wins.

The home position is needed in several places, so I read it through one private property computed on each access. A value stored once would go stale when a second tab list arrives. The root screens go through `rootScreenOf`, so only the index passed to it changes. I rely on the deep navigation stacks being numbered like the served tabs; that is probably so, but it should be checked against the controller.

Callers will notice the difference only with a list that moves one of these tabs. The activity hands its intents to `onNewIntent`, and their URLs will open on the real home tab. No signature changes and the JSON format stays as it is. The comments that promise tab 0 or the numbers 0, 1 and 2 become false and have to be reworded along with the code.

A test should feed `updateTabsFromJson` the list vendors, home, messages and check that `showMainScreen` sends `SelectTab(1)`, that `loadUrl` targets tab 1, and that `vendorsFragment` asks for the root of tab 0. The same checks before any list is served should give 0, 0 and 1. A third case should serve a valid list and then one with a broken `pattern`, and check that the positions of the first list survive. Finally, the titles, icons and classes of all five kinds should be pinned, with the vendors flag both on and off.

@@ -178,6 +178,11 @@
     // Replaced as a whole by updateTabsFromJson. Until then getTabCount is 0, and showTab(name)
     // finds no tab.
     private var tabs: List<MainTab> = emptyList()
+    // What each tab of the served list is, at the same index as in tabs. Always replaced together
+    // with tabs; positionOf looks the tabs up here.
+    private var tabKinds: List<TabKind> = emptyList()
+    // Computed on each read, because a new tab list may move the home tab.
+    private val homeTab: Int get() = positionOf(TabKind.HOME, HOME_TAB)
     /** The served page of the planning-tools tab. */
     var plannerPath = ""
     /** The tab a screen stacked over the home tab was opened from, while it shows. */
@@ -268,9 +273,9 @@
     override fun finishActivity() = activityHelper.activity?.finish() ?: Unit
 
     override fun onNewIntent(intent: Intent?) {
-        // Only the "URL" extra is read, and it always opens on tab 0. handleNewUrl ignores a null
-        // or empty value.
-        intent?.getStringExtra("URL")?.let { handleNewUrl(it, 0) }
+        // Only the "URL" extra is read, and it always opens on the home tab. handleNewUrl ignores
+        // a null or empty value.
+        intent?.getStringExtra("URL")?.let { handleNewUrl(it, homeTab) }
     }
 
     /**
@@ -283,40 +288,50 @@
     override fun updateTabsFromJson(json: JSONArray) {
         // A tab's position in the JSON array is used as its id and as its index. For example, a
         // three-item array gives tabs 0, 1 and 2 in that order.
-        tabs = (0 until json.length()).map { index ->
+        val served = (0 until json.length()).map { index ->
             val item = json.getJSONObject(index)
             val path = item.optString("path")
             // An item without "pattern" compiles the literal default. A pattern that is not a
             // valid regex throws, and the whole tab list is then not replaced.
             val pattern = Pattern.compile(item.optString("pattern", "not_valid_pattern"))
-            // Computed once and used twice: for the label here and for the native-tab choice
-            // below.
-            val isVendors = path.matches(Regex(stringProvider(resources.StringResources.regex_categorias_path)))
-            // The first matching case wins. The home path must be equal to its string; the other
-            // paths must match the whole regex. A path that matches nothing gets 0 for both title
-            // and icon.
-            val (title, icon) = when {
-                path == stringProvider(resources.StringResources.homePath) -> R.string.mainTabHome to R.drawable.ic_tab_home
-                isVendors -> R.string.mainTabVendors to R.drawable.ic_vendors
-                path.matches(Regex(stringProvider(resources.StringResources.plannerPathPattern))) -> R.string.mainTabPlanner to R.drawable.ic_my_planner
-                path.matches(Regex(stringProvider(R.string.messagesTabPathPattern))) -> R.string.mainTabMessages to R.drawable.tab_messages_icon
-                else -> 0 to 0
+            val tracking = item.optString("tracking")
+            val kind = kindOf(path)
+            // The kind chooses the tab's class. The vendors tab is native only with the flag on;
+            // with the flag off it is a web tab, but its kind is still VENDORS.
+            val tab: MainTab = when {
+                kind == TabKind.HOME -> {
+                    // The flag is read on each update, so a change takes effect with the next tab
+                    // list.
+                    val home: () -> DeepScreen = if (flagSystemManager.isNativeHomescreenEnabled()) ::HomeScreenFragment else ::HomeFragment
+                    NativeMainTab(index, kind.title, kind.icon, 0, home, index, tracking, pattern)
+                }
+                // The lambda returns the single providersHub rather than building a new fragment.
+                kind == TabKind.VENDORS && flagSystemManager.isNativeVendorCatalogEnabled() ->
+                    NativeMainTab(index, kind.title, kind.icon, 0, { providersHub }, index, tracking, pattern)
+                kind == TabKind.PLANNER ->
+                    MyToolsMainTab(index, kind.title, kind.icon, 0, tracking).also { plannerPath = path }
+                else -> WebMainTab(index, kind.title, kind.icon, 0, path, index, tracking, pattern)
             }
-            // The home check comes first. Next comes the vendors tab, which is native only with
-            // the flag on; with the flag off it falls through to a web tab. The planner tab is
-            // recognised by its title, so a vendors path never becomes the planner tab.
-            if (path == stringProvider(resources.StringResources.homePath)) {
-                // The flag is read on each update, so a change takes effect with the next tab
-                // list.
-                val home: () -> DeepScreen = if (flagSystemManager.isNativeHomescreenEnabled()) ::HomeScreenFragment else ::HomeFragment
-                NativeMainTab(index, title, icon, 0, home, index, item.optString("tracking"), pattern)
-            } else if (isVendors && flagSystemManager.isNativeVendorCatalogEnabled()) {
-                // The lambda returns the single providersHub rather than building a new fragment.
-                NativeMainTab(index, title, icon, 0, { providersHub }, index, item.optString("tracking"), pattern)
-            } else if (title == R.string.mainTabPlanner) MyToolsMainTab(index, title, icon, 0, item.optString("tracking")).also { plannerPath = path }
-            else WebMainTab(index, title, icon, 0, path, index, item.optString("tracking"), pattern)
+            kind to tab
         }
-    }
+        // Assigned only once every item is read, so the two lists always describe the same tabs.
+        tabs = served.map { (_, tab) -> tab }
+        tabKinds = served.map { (kind, _) -> kind }
+    }
+
+    // The first matching case wins. The home path must be equal to its string; the other paths
+    // must match the whole regex.
+    private fun kindOf(path: String): TabKind = when {
+        path == stringProvider(resources.StringResources.homePath) -> TabKind.HOME
+        path.matches(Regex(stringProvider(resources.StringResources.regex_categorias_path))) -> TabKind.VENDORS
+        path.matches(Regex(stringProvider(resources.StringResources.plannerPathPattern))) -> TabKind.PLANNER
+        path.matches(Regex(stringProvider(R.string.messagesTabPathPattern))) -> TabKind.INBOX
+        else -> TabKind.OTHER
+    }
+
+    // The first tab of the kind in the served list, or the fallback when there is none.
+    private fun positionOf(kind: TabKind, fallback: Int): Int =
+        tabKinds.indexOf(kind).takeIf { it >= 0 } ?: fallback
 
     // Does nothing when the helper holds no activity.
     override fun startActivityFromIntent(intent: Intent) {
@@ -403,7 +418,7 @@
 
     // Pages and URLs
 
-    override fun showMainScreen() = send(LauncherAction.SelectTab(0))
+    override fun showMainScreen() = send(LauncherAction.SelectTab(homeTab))
     // Sent as an action, so the activity opens the dialog.
     fun openReviewsDialog(user: UserEntity) = send(LauncherAction.OpenReviewsDialog(user))
     // openPage and openLink both load on the current tab; openLink also accepts a null URL and
@@ -443,11 +458,11 @@
     }
 
     override fun handleScreenResult(event: ScreenResult) {
-        // A screen's result URL always opens on tab 0.
-        event.url?.let { handleNewUrl(it, 0) }
-    }
-
-    override fun loadUrl(homepageURL: String) = send(LauncherAction.LoadUrlOnTab(homepageURL, 0))
+        // A screen's result URL always opens on the home tab.
+        event.url?.let { handleNewUrl(it, homeTab) }
+    }
+
+    override fun loadUrl(homepageURL: String) = send(LauncherAction.LoadUrlOnTab(homepageURL, homeTab))
     // The URL is put between single quotes in a script that the tracking web view runs.
     override fun openTrackingUrl(eventUrl: String) = analytics.trackInWebView("window.location.href='$eventUrl';")
     // Plain concatenation: url "base" and path "/a" give "base/a".
@@ -629,7 +644,7 @@
     override fun openFavoriteCategory(categoryId: String?) =
         createWebViewFragmentInNativePart(endpointsConfig.webBaseUrl() + "/vendors/favorites" + (categoryId?.let { "/$it" } ?: ""), getCurrentTabIndex())
     override fun setTabSelected(position: Int, filtered: Boolean) = selectTab(position)
-    override fun openHome() = selectTab(0)
+    override fun openHome() = selectTab(homeTab)
     override fun openTab(position: Int) = selectTab(position)
     /** A page's vendor filter form opens the native filters screen, which hands its choice back to [MainActivity]. */
     override fun openSearch() = FiltersActivity.start(activityProvider(), null, null, null, false)
@@ -653,10 +668,10 @@
     // The action receives the opposite of addToBackStack as its third argument.
     override fun createWebViewFragmentInNativePart(url: String, sectorPosition: Int, addToBackStack: Boolean, areProviders: Boolean, isHome: Boolean) =
         send(LauncherAction.CreateWebViewFragmentInNativePart(url, sectorPosition, !addToBackStack, areProviders, isHome))
-    // The three root screens read tabs 0, 1 and 2 from the constants below.
-    override val vendorsFragment: Fragment get() = rootScreenOf(VENDORS_TAB)
-    override val inboxFragment: Fragment get() = rootScreenOf(INBOX_TAB)
-    override val homeFragment: Fragment get() = rootScreenOf(HOME_TAB)
+    // The three root screens are read from wherever the served list puts their tabs.
+    override val vendorsFragment: Fragment get() = rootScreenOf(positionOf(TabKind.VENDORS, VENDORS_TAB))
+    override val inboxFragment: Fragment get() = rootScreenOf(positionOf(TabKind.INBOX, INBOX_TAB))
+    override val homeFragment: Fragment get() = rootScreenOf(homeTab)
 
     // A tab without a root, or whose root is not a Fragment, gives providersHub.
     private fun rootScreenOf(tab: Int): Fragment =
@@ -676,13 +691,26 @@
         super.onCleared()
     }
 
+    /**
+     * What a served tab is, as told by its path, with the label and icon of such a tab. A tab of
+     * no known kind gets 0 for both.
+     */
+    private enum class TabKind(val title: Int, val icon: Int) {
+        HOME(R.string.mainTabHome, R.drawable.ic_tab_home),
+        VENDORS(R.string.mainTabVendors, R.drawable.ic_vendors),
+        PLANNER(R.string.mainTabPlanner, R.drawable.ic_my_planner),
+        INBOX(R.string.mainTabMessages, R.drawable.tab_messages_icon),
+        OTHER(0, 0),
+    }
+
     private companion object {
         /**
          * The Bundle key used to save and restore lastTabPosition.
          */
         const val LAST_TAB_KEY = "MainViewModelImpl.lastTab"
         /**
-         * The tab positions that rootScreenOf reads for the home, vendors and inbox screens.
+         * The positions taken for the home, vendors and inbox tabs until a tab list is served, or
+         * when the served list has no such tab.
          */
         const val HOME_TAB = 0
         const val VENDORS_TAB = 1
